Building a triangle selector from a mesh that has a buffer with no index data, just a plain list of vertices, currently crashes the constructor with a null pointer error. Such a mesh then gets no collision or picking triangles at all. Non-indexed buffers should work: every three consecutive vertices form one triangle, and any leftover vertices at the end are ignored. Indexed buffers and the material exclusion rules should behave exactly as they do now.

For each mesh buffer that passes the two material-type filters, the constructor reads `mb.Indices.length` and walks the index array in steps of three. It looks each index up in `mb.Vertices` to build a `Triangle3d` from the three positions. The comment right above that loop says Indices must be non-null. Nothing checks this, though. A buffer whose geometry is stored as a flat vertex list with `Indices` left null throws a NullPointerException from the constructor. Construction is all or nothing, so a single such buffer means the whole mesh gets no selector. The scene loader and the click animator both build selectors straight from a node's OwnedMesh, so the crash would reach them.

The natural meaning of a buffer without indices is a triangle list: vertices 0,1,2 form the first triangle, 3,4,5 the second, and so on. I want the constructor to handle that case directly instead of skipping the buffer. Skipping would avoid the crash, but the mesh would then silently become unpickable and non-colliding, which is the real gap. Building the triangles in the constructor also means everything downstream works unchanged. The static copier, `getTrianglesInBox`, clones, and the octree selector that reuses the copier all read the same `Triangles` list.

To keep the indexed path exactly as it is, I handle the null-index case first and `continue` to the next buffer. The existing loop stays untouched below it. That loop still assumes its length is a multiple of three. I am not changing that, because doing so would change behaviour for indexed buffers, which this task does not ask for. For the non-indexed case I round the vertex count down to a multiple of three, so a trailing partial triangle is dropped instead of reading past the array. If `Vertices` is also null, the buffer has no geometry and is skipped. The material filters run before any of this, so an excluded non-indexed buffer is still excluded.

Here is an example. A buffer with `Indices` null and six vertices currently throws on `mb.Indices.length`. With the change it contributes two triangles, (v0,v1,v2) and (v3,v4,v5). With seven vertices the result is still two triangles, and v6 is ignored. An indexed buffer with indices {0,1,2} gives one triangle before and after, built from the same vertex positions. The constructor's doc comment needs a sentence describing the non-indexed behaviour. The inline comment that says Indices must be non-null becomes a statement about indexed buffers only.

A test should build a mesh with one non-indexed buffer of seven vertices and check that two triangles come back in vertex order. It should confirm that a buffer with both arrays null adds nothing and does not throw. It should also check that an indexed buffer mixed into the same mesh still yields its triangles after the non-indexed ones, in buffer order.

@@ -18,6 +18,9 @@
 	 * An exclude value of 0 disables that filter, and buffers without a material are always kept.
 	 * A null mesh leaves Triangles and Node null; createClone uses this path before filling them
 	 * in.
+	 * Buffers without indices are treated as plain triangle lists: every three consecutive
+	 * vertices form one triangle, and up to two trailing vertices that do not complete a
+	 * triangle are ignored. Buffers with neither indices nor vertices add nothing.
 	 */
 	public MeshTriangleSelector ( Mesh mesh, SceneNode node, int excludeMaterialType, int excludeMaterialType2)
 	{
@@ -33,8 +36,28 @@
 				( excludeMaterialType == 0 || mb.Mat == null || mb.Mat.Type != excludeMaterialType ) &&
 				( excludeMaterialType2 == 0 || mb.Mat == null || mb.Mat.Type != excludeMaterialType2 ) )
 			{
-				// Indices is read as consecutive triples, so it must be non-null and have a length
-				// that is a multiple of three.
+				if (mb.Indices == null)
+				{
+					// non-indexed buffer: vertices are read in order as consecutive triples
+					if (mb.Vertices == null)
+						continue;
+					
+					int vertcount = mb.Vertices.length - (mb.Vertices.length % 3);
+					
+					for (int j=0; j<vertcount; j+=3)
+					{
+						S3DVertexUnified v1 = mb.Vertices[j + 0];
+						S3DVertexUnified v2 = mb.Vertices[j + 1];
+						S3DVertexUnified v3 = mb.Vertices[j + 2];
+						
+						Triangle3d triangle = new Triangle3d(v1.Pos, v2.Pos, v3.Pos);
+						Triangles.add(triangle);
+					}
+					continue;
+				}
+				
+				// For indexed buffers, Indices is read as consecutive triples, so its length must
+				// be a multiple of three.
 				int idxcount = mb.Indices.length;
 	
 				for (int j=0; j<idxcount; j+=3)
